When someone types or pastes more characters than the field's limit allows, the extra characters disappear without any sign. The user has no idea why the input didn't take, and the screen that owns the field cannot react, for example with a toast about a maximum card number or passenger count. Screens should be able to register to hear when input gets cut back to the limit.

The TextWatcher in initViews enforces `limit` in afterTextChanged. When `len > limit` it reads the selection end and works out a range. It then calls `s.delete(limit - from, len)`, which removes the characters that pushed the text over. The trim is correct but silent. Nothing leaves the watcher except the changed text. The only side effect is the keyboard hiding, and that happens only when the length equals `limit` and `limit` is 11. Screens such as the contact form use `setLimit(18)` or `setLimit(20)` for card numbers, and the charter form uses `setLimit(4)` for the passenger count. None of them can tell the user that a keystroke or paste was thrown away.

I want a small callback interface nested in the widget, a field to hold it, and a public setter next to `setLimit`. The watcher calls it right after the `s.delete` that does the trim. I am not going to give callers the whole Editable through a second TextWatcher of their own. They would have to repeat the length check and guess whether the widget had trimmed. The widget already knows that exactly, inside the `len > limit` branch. The callback passes the limit that was enforced, so a caller can put it straight into a message without storing it twice.

The callback has to fire once per trim. The existing comment explains that `s.delete` fires afterTextChanged again, and that on the nested pass the length equals `limit`, so the `len > limit` branch is skipped. Because I notify after the delete returns, the nested pass never reaches the notification, and the outer pass notifies exactly once. I will extend that comment to say that no second notification happens either. With a limit of 0 or less, the whole block is skipped, so nothing is reported. The setter's doc says so. A null listener means nobody is told, and the watcher checks for null before calling. Text set from code through `setText` probably goes through the same watcher. Overlong text set that way would then be trimmed and reported too, which seems right, because the text really was cut.

Take the example from the comment: limit 5, "abcde", cursor at 1, and "XY" pasted. The length is 7 and the cursor is at 3, so `from = 4`, `len = 3`, and `delete(1, 3)` restores "abcde". Today that is the whole effect. With the change, the listener also gets `onLimitExceeded(5)` once. Typing a fifth digit into the passenger field with `setLimit(4)` puts the cursor at the end. The tail is cut back to four digits and the listener gets 4. Typing a fourth digit reaches the limit without going over it, so nothing is reported.

Nothing else changes for existing callers. `getText`, `setText`, `setLimit`, `setHintText` and `setEditAble` keep their behaviour. The keyboard-hiding rule for limit 11 stays as it is. A test should attach a listener, set a limit, and set longer text through `setText`. It should check that the text is cut to the limit and that the listener ran exactly once with that limit. A second case with no limit should check that the listener never runs.

@@ -26,6 +26,15 @@
     private ClearEditText hintInput;
     private TextView titleView;
     private int limit = 0;
+    private OnLimitExceededListener limitListener;
+
+    /**
+     * Told whenever typed, pasted or set text went past the limit and the extra characters were
+     * cut off, so the caller can let the user know why the input did not take.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int limit);
+    }
 
     public InputText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +102,11 @@
                             }
                         }
                         // The delete fires afterTextChanged again, but the length then equals
-                        // limit, so no second trim happens.
+                        // limit, so no second trim or notification happens.
                         s.delete(limit - from, len);
+                        if (limitListener != null) {
+                            limitListener.onLimitExceeded(limit);
+                        }
                     }
                 }
             }
@@ -133,6 +145,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets who is told when input is cut back to the limit, or pass null to stop telling anyone.
+     * Nothing is reported while the limit is 0 or less, since no trimming happens then.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setText(String text) {
         hintInput.setText(text);
     }
